Taps in the "found TV" list go nowhere. The header row's click handler only writes a log line, and the grid inside each body row tells nobody which TV entry was tapped. The fragment that owns this adapter therefore cannot open a header destination or the chosen entry.

Callers should be able to register an optional callback that hears about header taps (which row, which entry) and tile taps (which row, which tile, which TV entry). With no callback registered, tapping should behave as it does today. Existing construction and busy-flag calls must keep working unchanged.

Today `getView` handles two row types. For type 0, the header, it inflates the header layout and attaches an `OnClickListener` to `rootViewRelativeLayout`. That listener is attached again on every bind and only calls `Logger.LOG`. For type 1, the body, it inflates a row holding a `GridViewInScrollView`. It turns off the scrollbar, cache hint and selector, builds a fresh `MainFragmentFoundTvGridViewAdapter` over the shared `quanziTvArrayList`, sets it and calls `notifyDataSetChanged`. Nothing in these lines gives the grid an item click listener. Unless the grid adapter wires up its own tiles, which is probably not the case, a tap on a tile produces no outcome anywhere. So the adapter renders rows that look interactive, and the rest of the program has no way to learn what the user picked.

The cause is simply that the adapter has no channel back to its owner. The fragment creates it with the context and two lists, toggles `setBusy`, and swaps lists through the setters. There is nothing it can register to be told about taps. The missing piece is an optional callback held by the adapter and set from outside.

I want one listener type with two methods rather than two separate listeners. The first is `onHeaderClick(int position, QuanziTvMain quanziTvMain)`. The second is `onTvItemClick(int rowPosition, int gridPosition, QuanziTv quanziTv)`. Both row kinds belong to the same screen, and the fragment will almost certainly handle both in one place, so a single interface keeps registration to one setter. I will make the interface public and nested in the adapter, next to the view holders, so the fragment can implement it without a new file. I will add `getOnQuanziTvClickListener` and `setOnQuanziTvClickListener`, placed beside the busy-flag accessors. The constructor stays the same, so the existing `new MainFragmentFoundTvAdapter(context, quanziTvMainArrayList, quanziTvArrayList)` call and the `setBusy(true)`/`setBusy(false)` calls compile and behave exactly as before.

The code suggests a shortcut: pass the listener through the constructor. That would break the existing constructor call or force an overload. A setter is less intrusive, and it lets the fragment attach the listener after it creates the adapter. That ordering works because both click handlers read the field at click time, not at bind time. A listener set after rows are already on screen still receives taps without a rebind.

For the header, I keep the existing log line and, when a listener is present, call `onHeaderClick` with the row position and `(QuanziTvMain) getItem(position)`. Both are captured as finals before the anonymous class. `getItem` already returns null for an out-of-range index. `getItemViewType` falls back to type 0 for such positions, so a header bound at a bad index passes a null entry instead of throwing, and the cast of null is harmless. The comment above that listener currently says it "only writes to the log". That becomes false, so I rewrite it.

For the body rows, I set an `AdapterView.OnItemClickListener` on the grid, which needs a new `android.widget.AdapterView` import. `setCacheColorHint` and `setSelector` are already called on `GridViewInScrollView`, so it is an `AbsListView` subclass, and `setOnItemClickListener` is therefore available. I set it after `notifyDataSetChanged`, and I capture the exact list handed to that grid adapter in a final local. I don't want to read the field at click time here. If a caller replaces the list through `setQuanziTvArrayList` and has not yet called `notifyDataSetChanged`, the grid still shows the old list, and the entry reported must match the tile the user sees. The handler returns early if there is no listener, the captured list is null, or `gridPosition` is at or past its size. It also logs the tap the same way the row listeners do.

The row-root listener of the body row stays log-only. A body row has no data of its own beyond its grid, and its meaningful targets are the tiles. I will say so in the field's comment so nobody expects a body-row callback.

Here is a concrete case. Say `quanziTvMainArrayList` holds items with types 0 then 1, and `quanziTvArrayList` holds four entries. Under the present code, tapping row 0 logs ">>>>>>>>++++++holder.rootViewRelativeLayout onClick>>>>>>" and nothing else, and tapping the third tile in row 1 does nothing observable. With the change and a listener registered, tapping row 0 logs the same line and then calls `onHeaderClick(0, <item at 0>)`. Tapping that tile calls `onTvItemClick(1, 2, <fourth-list entry at index 2>)`. With no listener registered, the header tap behaves exactly as today, and the tile tap only writes a log line.

A test should check several things. It should bind a header and a body row and perform a click on the header root, checking that the callback receives the right position and entry. It should call `performItemClick` on the grid and check the row position, grid position and entry. It should check that with a null listener neither path throws. It should register the listener after binding and confirm taps still arrive. Finally, it should replace the list through `setQuanziTvArrayList` without rebinding and confirm that tile taps still report entries from the list the grid was built with.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,11 @@
 	private float density;
 	private int deviceWidth;
 	private int deviceHeight;
+	/**
+	 * Optional receiver for taps on header rows and on grid tiles; when null, taps are only
+	 * logged. The root of a body row stays log-only.
+	 */
+	private OnQuanziTvClickListener onQuanziTvClickListener;
 
 	public MainFragmentFoundTvAdapter(Context context, ArrayList<QuanziTvMain> quanziTvMainArrayList, ArrayList<QuanziTv> quanziTvArrayList) {
 		this.context = context;
@@ -74,6 +80,18 @@
 
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+	}
+
+	public OnQuanziTvClickListener getOnQuanziTvClickListener() {
+		return onQuanziTvClickListener;
+	}
+
+	/**
+	 * Takes effect immediately, also for rows already on screen, since taps read it when they
+	 * happen. Pass null to go back to log-only taps.
+	 */
+	public void setOnQuanziTvClickListener(OnQuanziTvClickListener onQuanziTvClickListener) {
+		this.onQuanziTvClickListener = onQuanziTvClickListener;
 	}
 
 	public ArrayList<QuanziTvMain> getQuanziTvMainArrayList() {
@@ -154,12 +172,18 @@
 		        	quanziTvHeaderViewHolder = (QuanziTvHeaderViewHolder) convertView.getTag();
 		        }
 		        
-		        // The listener is attached again on every bind and only writes to the log.
+		        // The listener is attached again on every bind. It writes to the log and, when a
+		        // click listener is set, reports this row's position and entry.
+		        final int headerPosition = position;
+		        final QuanziTvMain headerQuanziTvMain = (QuanziTvMain) getItem(position);
 		        quanziTvHeaderViewHolder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Logger.LOG(TAG, ">>>>>>>>++++++holder.rootViewRelativeLayout onClick>>>>>>");
+						if (onQuanziTvClickListener != null) {
+							onQuanziTvClickListener.onHeaderClick(headerPosition, headerQuanziTvMain);
+						}
 					}
 				});
 				break;
@@ -200,6 +224,22 @@
 		        quanziTvViewHolder.tvListgridview.setAdapter(mainFragmentQuanziTvgridViewAdapter);
 		        mainFragmentQuanziTvgridViewAdapter.setQuanziTvArrayList(quanziTvArrayList);
 		        mainFragmentQuanziTvgridViewAdapter.notifyDataSetChanged();
+		        
+		        // Tile taps report the entry from the same list this grid was built with, so a list
+		        // replaced without notifyDataSetChanged cannot mismatch the tile shown.
+		        final int bodyPosition = position;
+		        final ArrayList<QuanziTv> gridQuanziTvArrayList = quanziTvArrayList;
+		        quanziTvViewHolder.tvListgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> gridParent, View view, int gridPosition, long id) {
+						Logger.LOG(TAG, ">>>>>>>>++++++tvListgridview onItemClick>>>>>>" + gridPosition);
+						if (onQuanziTvClickListener == null || gridQuanziTvArrayList == null || gridPosition >= gridQuanziTvArrayList.size()) {
+							return;
+						}
+						onQuanziTvClickListener.onTvItemClick(bodyPosition, gridPosition, gridQuanziTvArrayList.get(gridPosition));
+					}
+				});
 	    		break;
 			default:
 				break;
@@ -207,6 +247,14 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Receives taps on header rows and on tiles inside the grid of a body row.
+	 */
+	public interface OnQuanziTvClickListener {
+		void onHeaderClick(int position, QuanziTvMain quanziTvMain);
+		void onTvItemClick(int rowPosition, int gridPosition, QuanziTv quanziTv);
+	}
+	
 	class QuanziTvHeaderViewHolder{
 		RelativeLayout rootViewRelativeLayout;
 	}
